The cloud account page does not tell the user why there is nothing to see. A failed load shows the same text as an account list that is really empty. When a device's detail is given, sections without any authorised account still appear as bare headings, and a device with no authorised accounts gets nothing but such headings. The device view should contain only sections that hold authorised accounts. Whenever nothing is left to show, the page should display a notice that distinguishes a failed load, no accounts, and no displayable authorised accounts for this device.

This presenter has three different reasons for having nothing to show, and at present the user cannot tell them apart. The load can fail, the user can have no accounts that this page offers, or the device can lack authorised accounts. The first is reported with the wrong text, and the other two can reach the view as a list with nothing useful in it.

The failure case is the simplest. onCloudListError receives a code and a message, ignores both, and calls showEmptyList with "没有数据", which tells the user that there is no data. That is a false statement when the request failed, because the accounts may well exist. A user who reads it has no reason to try again, and may go looking for accounts that were never lost.

The device case comes from sortList. For each section that has accounts, it builds a new ArrayList called datas, fills it with the accounts whose id is in ids, and assigns datas back to the section, even if nothing was added. It then returns the same list that it was given. The number of sections therefore never changes, and a section that loses all its accounts stays in the result as a heading with nothing under it.

Two examples show the effect. Suppose the ids for a section type are "3" and "7", one section of that type holds accounts 3, 5 and 7, and a section with no matching id list holds account 5. Today sortList returns both sections, the first with 3 and 7 and the second with an empty datas. With the new code it returns only the first section, again with 3 and 7, and the second is absent from the result.

Now suppose that the only id list contains "9" and no loaded account has that id. Today setList receives both sections with empty datas, so the view probably draws two headings and nothing else. With the new code sortList returns an empty list, and the presenter calls showEmptyList with a text saying that this device has no authorised accounts to display. Nothing in the present branch can produce such a notice, because it passes the result of sortList straight to setList.

I could leave sortList as it is and let the view hide sections whose datas is empty. That would move the decision away from the place that knows about authorisation, and the view would still have to guess whether an empty page means missing accounts or missing authorisation. The presenter already holds mPdDetail and already chooses between setList and showEmptyList, so both the filtering and the choice of notice belong here.

Inside sortList I collect the sections to keep in a separate list instead of removing the others from the list that was passed in. The parameter is a read-only List, so removal would need a different signature or a cast. Collecting also keeps the order, because sections are added in the order in which they are visited. The consequence is that the result is no longer the same object as the argument once filtering takes place, and the comments that promise this have to change. A section that is kept still has its datas replaced in place, as it does now, while a section that is left out keeps its original accounts.

A section that had no accounts before filtering also needs a decision. Today it is skipped by the isListEmpty check and stays in the returned list. For a device this gives the same bare heading as a section whose accounts are all unauthorised, so it should be left out too. That follows without another condition, because a section is only collected inside the branch that runs when it has accounts.

The final choice moves into one private function, showSections, which onCloudListLoaded calls after the unwanted section types have been dropped. It first checks whether the list is already empty. This can happen when the only sections loaded are of the dropped types, and today an empty list would go to setList in that case. With the new code the user gets "没有数据", which is true for this page whether or not a device detail is given.

After that check, showSections always calls sortList. The guard at the top of sortList returns the list unchanged when mPdDetail is null, so the branch on mPdDetail in onCloudListLoaded is not needed any more. Without a device detail, a non-empty list still reaches setList with all its sections, including sections that have no accounts. I deliberately leave those alone, because without a device there is no authorisation to filter by, and an empty section there may be useful to the user.

The wording of the device notice needs some care. A device may be authorised for accounts in one of the two dropped section types, or for an account that no longer exists, and in both cases the page has nothing to draw although an authorisation is recorded. A text that flatly denies any authorisation would be wrong there. "该设备没有可显示的授权账号" says only that there are no authorised accounts that can be displayed, which is correct in all of these situations.

For the failure I use the fixed text "账号加载失败" and do not pass on the message argument. It is nullable, and I do not know whether it is written for users or for developers, so showing it could replace one confusing text with another. The signature of onCloudListError stays the same, so code and message remain available if the service's messages turn out to be suitable. The loading indicator is still dismissed before the notice appears.

SelectOrLookCloudActivity creates the presenter with itself as the view and its own mPdDetail, and neither the constructor nor the view calls need to change for it. It still has to be checked that its showEmptyList displays the text it receives and not a fixed one, since the new distinction depends on that. Any other caller of sortList would now receive fewer sections for a device, and should use the returned list and not the one it passed in.

Tests with a fake view should pin down each outcome separately. A failed request gives the failure text, and a list left empty by the dropped types gives "没有数据". A device whose ids match nothing gives the device text and no call to setList. A mixed device list gives only the sections with matches, in their original order and with only the authorised accounts. One more test should pass a null mPdDetail together with a section that has no accounts, and verify that this section still reaches setList.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's cloud account sections and hands them to a SelectOrLookProtocol.View. After
- * loading, it drops two section types and, when device detail is given, filters the accounts. The
+ * loading, it drops two section types and, when device detail is given, keeps only the sections
+ * that hold accounts authorised for the device. When nothing is left to show, the view gets a
+ * notice that says why: the load failed, there are no accounts, or the device has none to show. The
  * list request goes through AllCloudAccountService with two lambdas, one for success and one for
  * errors. Each section is identified by its head bean's description URL, and that URL links a
  * section to the matching comma-separated id field in the device detail.
@@ -17,8 +19,10 @@
 import zenmeto.cn.xiaohui.cloudaccount.xzauth.bean.PowerDeviceDetailPojo
 
 /**
- * When mPdDetail is null the full list is shown. When it is set, sortList first filters the list
- * by the device's authorised ids.
+ * When mPdDetail is null every section that this page offers is shown. When it is set, only the
+ * sections with accounts authorised for the device are shown, each reduced to those accounts. A
+ * failed load, an empty account list and a device without authorised accounts to show each have
+ * their own notice.
  */
 class SelectOrLookPresenter(view: SelectOrLookProtocol.View, var mPdDetail: PowerDeviceDetailPojo?) : BasePresenterImpl<SelectOrLookProtocol.View>(view), SelectOrLookProtocol.Presenter {
     val dataConvertUtil = AllCloudAccountHandlerDataConvertUtil()
@@ -30,11 +34,12 @@
     }
 
     /**
-     * The code and message are ignored, so any failure looks to the user like an empty list.
+     * The user is told that loading failed, so that a failure is not mistaken for an empty account
+     * list. The code and message are not shown, because they may be meant for developers only.
      */
     private fun onCloudListError(code: Int?, message: String?) {
         view.dismissLoading()
-        view.showEmptyList("没有数据")
+        view.showEmptyList("账号加载失败")
     }
 
     private fun onCloudListLoaded(itemInfo: CloudItemsInfo) {
@@ -57,15 +62,32 @@
                     iterator.remove()
                 }
             }
-             if (mPdDetail != null) {
-                 view.setList(sortList(list))
-             } else {
-                 view.setList(list)
-             }
+            showSections(list)
         }
     }
 
-    // Keeps in each section only the accounts whose ids are authorised for the device
+    /**
+     * Passes the sections to the view, or a notice when there is nothing to show. A device without
+     * authorised accounts to show gets its own text, because the user may well have accounts that
+     * are just not authorised for this device.
+     */
+    private fun showSections(list: List<CloudAccount925Info>) {
+        if (list.isEmpty()) {
+            view.showEmptyList("没有数据")
+            return
+        }
+        // Without device detail, sortList returns the list unchanged.
+        val sections = sortList(list)
+        if (sections.isEmpty()) {
+            view.showEmptyList("该设备没有可显示的授权账号")
+        } else {
+            view.setList(sections)
+        }
+    }
+
+    // Returns the sections that hold at least one account authorised for the device, in their
+    // original order and reduced to those accounts. Other sections are missing from the result,
+    // but stay in the list that was passed in.
     fun sortList(list: List<CloudAccount925Info>): List<CloudAccount925Info> {
         // An empty list or missing detail comes back unchanged.
         if(mPdDetail==null ||CommonUtils.isListEmpty(list)){
@@ -107,12 +129,14 @@
         if(haiyiList!=null){
             map["https://help.example/html/help/sphy.html"] = haiyiList
         }
+        // The sections to keep are collected separately, so the passed list keeps all its sections.
+        val authorisedList = ArrayList<CloudAccount925Info>()
         list.forEach {
-            // A section with no accounts is left untouched.
+            // A section that had no accounts to begin with is left out of the result as well.
             if(!CommonUtils.isListEmpty(it.datas)){
                 val datas = ArrayList<AbstractCloudAccount>()
                 // If no id list matches this section, ids is null, nothing is added, and the
-                // section ends up empty.
+                // section is left out of the result.
                 val ids = map[it.headBean.desUrl]
 
                 for ( item in it.datas){
@@ -122,12 +146,16 @@
                         }
                     }
                 }
-                // The section's accounts are replaced in place, so the returned list is the same
-                // list object that was passed in. For example, with ids "3" and "7", a section
-                // holding accounts 3, 5 and 7 keeps only 3 and 7.
-                it.datas = datas
+                // A heading without accounts tells the user nothing, so only sections with a match
+                // are kept. Their accounts are replaced in place. For example, with ids "3" and
+                // "7", a section holding accounts 3, 5 and 7 keeps only 3 and 7, and a section
+                // holding only account 5 is left out.
+                if(datas.isNotEmpty()){
+                    it.datas = datas
+                    authorisedList.add(it)
+                }
             }
         }
-        return list
+        return authorisedList
     }
 }
